On the known-language screen, the first tab always carries the light bar and the second always carries the dark one, whichever page is showing. That is right only while the Indian page is open. Once the user moves to the Foreign page, or the screen is recreated while that page is open, the bars still mark the Indian tab as current. Since the tabs show images instead of text, nothing in those images corrects the impression. The light bar should always sit on the tab of the page being shown, and the dark bar on the other. The screen should look the same as today when first opened.

The two tabs get their images once, inside `setUp`. `tabOne` receives `ic_light_bar` and goes on tab 0, `tabTwo` receives `ic_dark_bar` and goes on tab 1. Both `ImageView` objects are locals, and no listener here redraws them when the page changes. The images therefore describe the state at opening time and stay as they are afterwards.

I read the light bar as the mark of the current page. The code does not say so outright, but the Indian page is page 0, the pager starts there, and that tab is the one with the light bar. The meaning of the two drawables is still worth confirming with whoever drew them, because the whole change rests on it.

Two situations expose the problem. The plain one is a swipe or a tap that leads to the Foreign page. The less obvious one is recreation, for example after a rotation. `ViewPager` saves its current item and restores it after `onCreate` has finished, so a user who was on page 1 comes back to page 1, while `setUp` has just put the light bar on tab 0 again. Reading the current item once in `setUp` would not cover this, because at that moment the pager still reports page 0.

So the bars have to follow the pager's own page changes. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes the position to a small function that sets both images. When the pager restores a saved position that differs from its current one, it reports that through the same callback. Swipes, tab taps and restoration therefore all take one path, provided the listener is registered during `onCreate`, which it is because `setUp` runs there.

The other natural place to listen is the tab layout, with its tab-selected callbacks. That would work too, but its interface has three methods, of which I would need two, one to lighten a bar and one to darken it. Listening to the pager gives me a single position, and from it I can set every bar. Each update then states the whole picture, so no bar can keep an old image because of callback order. A selector drawable would be another route, but it needs a new resource and moves the fix away from the place where the images are chosen.

The listener needs access to the image views after `setUp` returns, so I keep them in a `tabBars` list held by the activity. The list is in page order, which means one index serves as bar, tab and page position. The comment next to the `addFragment` calls refers to the `getTabAt` indexes, so it should now point at the order of this list. The file header should also say which bar is light.

The opening case needs its own call. The pager does not report a selection for the page it starts on, so without an explicit update both image views would stay empty until the first swipe. Calling `updateTabBars` with `binding.viewPager.currentItem` right after registration fills them in. On a fresh start that value is 0, so tab 0 gets `ic_light_bar` and tab 1 gets `ic_dark_bar`, exactly as the present lines do.

With the Foreign page selected the position is 1. Today tab 0 still shows `ic_light_bar` and tab 1 still shows `ic_dark_bar`. With the new lines, index 0 differs from 1 and gets `ic_dark_bar`, while index 1 matches and gets `ic_light_bar`. Going back to page 0 swaps them again. The `!!` on `getTabAt` stays reasonable, because two fragments are added and the list holds two views.

The existing Robolectric test builds this activity and runs it through `setup()`, and that keeps working since nothing about starting the screen changes. A new test should pin three things: the images on opening, the images after setting `currentItem` to 1 and then back to 0, and the images after recreating the activity while page 1 is selected. The last one matters most, because a fix that only handled swipes from within `setUp` could easily miss it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page tabbed pager, with the Indian language fragment first and the Foreign one
- * second. Each tab's text label is replaced by a bar image. setUp builds the adapter, links the
- * tabs to the pager and then changes the tabs, so it must run after setContentView. The back icon
- * is handled through the activity's own onClick.
+ * second. Each tab's text label is replaced by a bar image, which is light on the tab of the page
+ * that is showing and dark on the other. setUp builds the adapter, links the tabs to the pager and
+ * then changes the tabs, so it must run after setContentView. The back icon is handled through the
+ * activity's own onClick.
  */
 package com.fenrelia.littleguru.onBoard.ui
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.viewpager.widget.ViewPager
 import com.fenrelia.littleguru.R
 import com.fenrelia.littleguru.databinding.ActivityKnownLanguageBinding
 import com.fenrelia.littleguru.onBoard.adapter.KnownLanguagePageAdapter
@@ -25,6 +27,10 @@
      */
     private val binding get() = _binding!!
     private lateinit var context: Context
+    /**
+     * Bar images of the tabs, in page order.
+     */
+    private lateinit var tabBars: List<ImageView>
     lateinit var viewModel: KnownLanguageViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +48,7 @@
         binding.ivBack.setOnClickListener(this)
 
         // The order of addFragment sets the page positions, so Indian is page 0 and Foreign is
-        // page 1, matching the getTabAt indexes below.
+        // page 1, matching the order of tabBars below.
         val adapter = KnownLanguagePageAdapter(supportFragmentManager).apply {
             addFragment(IndianLaunguageFragment(), "Indian")
             addFragment(ForeignLaunguageFragment(), "Foreign")
@@ -52,15 +58,20 @@
         // exactly two fragments were added.
         binding.tabs.setupWithViewPager(binding.viewPager)
 
-        val tabOne = ImageView(context)
-        tabOne.setImageResource(R.drawable.ic_light_bar)
-        // The custom view puts the light bar drawable on the first tab and the dark bar on the
-        // second.
-        binding.tabs.getTabAt(0)!!.customView = tabOne
+        tabBars = listOf(ImageView(context), ImageView(context))
+        tabBars.forEachIndexed { position, bar ->
+            binding.tabs.getTabAt(position)!!.customView = bar
+        }
 
-        val tabTwo = ImageView(context)
-        tabTwo.setImageResource(R.drawable.ic_dark_bar)
-        binding.tabs.getTabAt(1)!!.customView = tabTwo
+        // The pager restores its saved page only after onCreate and reports it here, just like a
+        // swipe or a tap on a tab.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTabBars(position)
+            }
+        })
+        // The page the pager starts on is not reported to the listener, so its bars are set now.
+        updateTabBars(binding.viewPager.currentItem)
 
     }
 
@@ -71,4 +82,18 @@
             binding.ivBack -> onBackPressed()
         }
     }
+
+    /**
+     * Puts the light bar on the tab at selectedPosition and the dark bar on every other tab.
+     */
+    private fun updateTabBars(selectedPosition: Int) {
+        tabBars.forEachIndexed { position, bar ->
+            val barImage = if (position == selectedPosition) {
+                R.drawable.ic_light_bar
+            } else {
+                R.drawable.ic_dark_bar
+            }
+            bar.setImageResource(barImage)
+        }
+    }
 }
